The pull-to-refresh test drives the list with a gesture no finger makes: one DOWN, a single MOVE that jumps the whole distance, then UP. A list that works out its pull state as the drag grows, or that takes its starting point from the first move, sees something quite different from a real drag. The test can then pass or fail for the wrong reason. The test should drag the way a device delivers touches. It should also cover three things it skips today: a second pull while a refresh is running, refreshing again after completion, and backing off below the header before release.

Today the `pull` helper sends three events. The first is an ACTION_DOWN at y 10. The second is an ACTION_MOVE that lands at 10 plus the full distance in one step. The third is an ACTION_UP at that same point. With the default density of 1, a 120 dp pull is a single move from y 10 straight to y 130. A real drag reaches the list as a run of small moves a few pixels apart, and pull-to-refresh lists are usually built around that. They tend to move from "pull" to "release to refresh" on later moves, and some record the start of the pull on the first move rather than on the down. I have not confirmed which pattern this list uses. Either way, one jump does not exercise the path a user takes. The assertions are only meaningful if the gesture resembles a real one.

The fix is to make the helper take a path instead of one distance, and to walk each segment in steps of about ten pixels. Each segment starts with a move at its own starting point, so a list that takes its origin from the first move still measures the full travel. I keep `pull(distance)` as a thin wrapper that drags from 0 to the distance. That way the existing calls and the comment about the 50 dp header read exactly as before. A general `drag` taking several offsets also lets me express a gesture that goes down and comes back up, which the old helper could not do. The alternative is to add extra MOVE calls inline in the test, but that would repeat the event-building code in every case.

With density 1, `pull(40)` now sends a DOWN at 10, then moves at 10, 20, 30, 40 and 50 (four steps plus the starting point), then an UP at 50. `pull(120)` sends twelve steps from 10 to 130. The header shows half the travel, so that is 20 dp and 60 dp of header against a 50 dp header. The expected outcomes stay as they are: no refresh for the short pull, one refresh for the long one. At higher densities the distances scale, and the largest y is still well inside the 600 pixel list.

I also add cases the single test leaves open. While the list is in STATE_REFRESHING, a second full pull must not call the listener again. `refreshes` has to stay at 1 and the state has to stay refreshing. Otherwise a user dragging during a slow reload would stack up requests. After `onRefreshComplete` from the worker thread has been delivered on the main looper, the list should be back in STATE_DONE. Another full pull should then fire the listener a second time, so I check for `refreshes` of 2 and the refreshing state. That guards against completion leaving some internal flag stuck.

The new standalone case drags to 120 dp and then back to 40 dp before lifting. The header is past its height at the turn but short of it at release. The expected result is no refresh and STATE_DONE. This is the usual way a user cancels a pull, and only a stepped drag can express it.

For edge cases, `Math.max(1, ...)` keeps the step count at least one, so a segment shorter than ten pixels, or one of zero length, still sends its end point without dividing by zero. Repeating a segment's start point, as the second segment of a drag does, is a zero-length move and should be harmless. Event times grow by 10 ms per event from one down time, so the stream stays ordered the way a real gesture's is.

No production code changes, and the existing assertions keep their values. The first test only gains checks. The only other new things are the private helper and one test method.

@@ -38,10 +38,27 @@
     }
 
     private void pull(int distance) {
+        drag(0, distance);
+    }
+
+    // Drags through each offset in turn, a few pixels per move as a real finger does,
+    // and releases at the last offset.
+    private void drag(int... offsets) {
         long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 100, 10 + distance, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
+        long eventTime = time;
+        list.dispatchTouchEvent(MotionEvent.obtain(time, eventTime, MotionEvent.ACTION_DOWN, 100, 10 + offsets[0], 0));
+        for (int i = 1; i < offsets.length; i++) {
+            int from = offsets[i - 1];
+            int to = offsets[i];
+            int steps = Math.max(1, Math.abs(to - from) / 10);
+            for (int step = 0; step <= steps; step++) {
+                eventTime += 10;
+                float y = 10 + from + (float) (to - from) * step / steps;
+                list.dispatchTouchEvent(MotionEvent.obtain(time, eventTime, MotionEvent.ACTION_MOVE, 100, y, 0));
+            }
+        }
+        eventTime += 10;
+        list.dispatchTouchEvent(MotionEvent.obtain(time, eventTime, MotionEvent.ACTION_UP, 100, 10 + offsets[offsets.length - 1], 0));
     }
 
     @Test
@@ -56,11 +73,29 @@
         assertEquals(1, refreshes);
         assertEquals(PbTListView.STATE_REFRESHING, list.getRefreshState());
 
+        // Pulling again while the refresh runs must not start a second one.
+        pull((int) (120 * density));
+        assertEquals(1, refreshes);
+        assertEquals(PbTListView.STATE_REFRESHING, list.getRefreshState());
+
         Thread worker = new Thread(list::onRefreshComplete);
         worker.start();
         worker.join();
         assertEquals(PbTListView.STATE_REFRESHING, list.getRefreshState());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PbTListView.STATE_DONE, list.getRefreshState());
+
+        // Once completed, the list is ready for the next refresh.
+        pull((int) (120 * density));
+        assertEquals(2, refreshes);
+        assertEquals(PbTListView.STATE_REFRESHING, list.getRefreshState());
+    }
+
+    @Test
+    public void draggingBackShortOfTheHeaderBeforeReleaseDoesNotRefresh() {
+        float density = list.getResources().getDisplayMetrics().density;
+        drag(0, (int) (120 * density), (int) (40 * density));
+        assertEquals(0, refreshes);
+        assertEquals(PbTListView.STATE_DONE, list.getRefreshState());
     }
 }
